On the service-plan order page the activity code is one plain line among the order details, yet it is what the customer must show the store to settle. It is small, cannot be tapped and cannot be copied.

While an order is in use, tapping its code should open a large, easily read display of it, with the plan name and validity, on a bright screen that stays on, and offer copying. The code should look tappable, as the store phone does. Expired, completed or code-less orders keep today's plain line. Closing the display should refresh the order, since the store may have just settled it.

The page writes the activity code the same way it writes the buy time and the validity: one call to `ViewSetTextUtils.setTextViewText` with a label and a value. So the one value a customer has to hand to someone else gets the same treatment as a date. Nothing in that line makes it tappable, and nothing distinguishes a code that can still be used from one that cannot.

The cause is simply that the code is treated as display data and not as something to act on. The remedy belongs here, because this activity already holds the loaded order, knows its status and owns the text view. I want the tap to lead to a dialog and not to a separate screen: a new screen needs the order passed along or loaded again, while a dialog reads the model that is already in memory.

For the tap itself I reuse the existing `Clickable` span. According to the header comment, the store phone is already a tappable span in the explanation text, and `updateDrawState` turns such text red and removes the underline. Giving a usable code the same look tells the customer it reacts, without inventing a second convention or putting extra words into the line. The comment there mentions only the phone number, so it has to cover the code as well.

Whether a code can be presented is one question, asked from several places, so it gets one method: the order is loaded, its status is 1, and the code is not empty. Status 1 is the in-use order. Everything else, including a status the app does not know, falls back to the call that is there today, so those orders keep their present line.

Take an in-use order with the code 12345678. At present the line gives the label followed by 12345678 as plain text, and a tap does nothing. Afterwards the line reads the same, but the eight digits are a red span, and tapping them opens a display reading 1234 5678. With status 9 and the same code, the old call still runs, the view has no link movement method, and a tap still does nothing.

The large text is split into groups of four from the left, because someone at the counter may type it or read it aloud. A code of 123456 becomes 1234 56, and one of exactly four characters gains no space. The space also gives the text view a natural place to wrap, so a long code breaks between groups. Copying must use the raw value, since the spaces are only for the eye; that is why the copy path receives the original string and never the grouped one.

Brightness and keeping the screen on are set on the dialog's own window. The alternative is to raise them on the activity window and restore them later, which needs the old values remembered and every exit covered. Attached to the dialog window, both settings disappear with it, whether the customer closes it, presses back or the activity goes away.

The platform `AlertDialog` closes itself when any of its buttons is pressed. That is right for closing and wrong for copying, because the customer may copy the code and still want to show it. So the copy button is created with no listener and gets its click handler from `getButton` after `show()`, which replaces the default handler that dismisses. A touch outside the dialog is ignored as well, because a phone being handed across a counter is easily touched at the edge.

Once the code has been shown, the order on the page may be out of date, as the store may have settled it in the meantime. Closing the display therefore calls `loadData`, the same request the page already uses, and the header comment says its success path rebuilds every view. If the request fails, the page probably just keeps what it had, which is no worse than today.

The reload must follow only a close by the customer. The dialog can also be closed by the activity itself, during teardown or when fresh data makes it wrong, and loading again then is wasteful or comes too late. I separate the cases by identity: the activity's own close clears the field before dismissing, so the dismiss listener finds a different value there and returns. This holds even though the dismiss callback arrives through a posted message, after the field is already null.

A request that is already running can finish while the display is open. If the new data says the order is no longer in use, the display closes and the line becomes plain. If the order is still in use with the same code, the display stays, so the customer is not interrupted. If the code itself differs, the display closes, because leaving the old one up would show the store something wrong. For that comparison I keep the shown code next to the dialog reference.

The text view also needs cleaning up when an order leaves the in-use state on a refresh. The link movement method that serves the span would otherwise stay attached to a plain line, so the fallback path sets it back to null. On a first load that is already expired, this has no effect. In `onDestroy` the code display is closed along with the existing `mDialog`, for the same leaked-window reason the comment there gives.

I assume `getActivity_code` returns a string, as its use with a text label suggests; it is probably so, but it still has to be checked against the model. Everything else comes from the platform or from calls the activity already makes. The static `start` method is untouched, so the message, list and payment screens that open this page go on doing so as they do today.

Tests should pin the presentable condition for statuses 1, 9 and 99 and for an empty code, and the grouping for four, six and eight characters. Beyond those, I would check that copying yields the ungrouped code and leaves the display open, that closing by button or back asks for the order exactly once, and that destroying the activity with the display open asks for nothing. A refresh from status 1 to 9 while the display is open should close it and leave a line that no longer reacts.

@@ -3,27 +3,40 @@
  * in through the launching intent, and `loadData` asks the presenter for the order. The result
  * comes back through the success or fail callback, and the success path stores the model and
  * rebuilds every view in `setOrderData`. The bottom button's text, colours and tap target all
- * follow the order status. The explanation text ends with the store phone, which is a tappable
+ * follow the order status. While the order is in use its activity code is a tappable span that
+ * opens a large display of the code for the store, and closing that display loads the order again.
+ * The explanation text ends with the store phone, which is a tappable
  * span that calls through `CallPhonePresenter`. The navigation icon hands the store coordinates to
  * `StartGuidePresenter`. The screen closes itself when the `wrieoff_success_back_home` broadcast
  * arrives.
  */
 package com.bridevio.icar.mvp.ui.activity.my.my_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +74,23 @@
      * changed.
      */
     private final String SERVICE_PACKAGE = "1";
+    /**
+     * How many characters of the activity code stand together in the large display, so the store
+     * can read or type it without losing its place.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Text size of the activity code in the large display, in sp.
+     */
+    private static final int CODE_TEXT_SIZE = 34;
+    /**
+     * Text size of the plan name and validity below the code, in sp.
+     */
+    private static final int CODE_NOTE_TEXT_SIZE = 14;
+    /**
+     * Space around the content of the large display, in dp.
+     */
+    private static final int CODE_PADDING = 24;
 
     /**
      * Holds "" until `initView` copies the intent extra into it. `getStringExtra` returns null
@@ -100,6 +130,17 @@
      */
     private RxPermissions rxPermissions = new RxPermissions(this);
     private StartGuidePresenter mStartGuidePresenter;
+    /**
+     * The large display of the activity code, or null when none is open. The activity clears it
+     * before closing the display itself, which is how the dismiss listener tells such a close from
+     * one made by the user.
+     */
+    private AlertDialog mActivityCodeDialog;
+    /**
+     * The ungrouped code shown in `mActivityCodeDialog`. A refresh compares it with the loaded
+     * order to decide whether the open display is still right.
+     */
+    private String mCodeInDialog;
 
     /**
      * The intent is started only when `FastClick.isFastClick()` returns true; otherwise the call
@@ -255,7 +296,8 @@
             ViewSetTextUtils.setTextViewText(mTvPlanDetailOtherName, mMyServicePlanDetailOtherModel.getService_plan_title());
             ViewSetTextUtils.setTextViewText(mTvPlanDetailOtherBuyTime, "购买时间：", mMyServicePlanDetailOtherModel.getService_plan_buytime());
             ViewSetTextUtils.setTextViewText(mTvPlanDetailOtherTermValidity, "有效期：", mMyServicePlanDetailOtherModel.getService_plan_stilltime());
-            ViewSetTextUtils.setTextViewText(mTvPlanDetailOtherCode, "活动验证码：", mMyServicePlanDetailOtherModel.getActivity_code());
+            // Whether the code can be tapped depends on the order status, so it has its own method.
+            setActivityCode();
             //是否支持过期退款
             if (mMyServicePlanDetailOtherModel.getIs_overdue_refund() == 1) {
                 mImgPlanDetailOtherSupportRefund.setImageResource(R.mipmap.icon_support_refund);
@@ -327,6 +369,172 @@
             // Without a `LinkMovementMethod` the `TextView` never sends touches to the
             // `ClickableSpan`, so the phone would not react.
             mTvPlanDetailOtherExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 活动验证码是否可以出示
+     * Only an order in use that carries a code can be settled with it.
+     */
+    private boolean isActivityCodeUsable() {
+        return mMyServicePlanDetailOtherModel != null
+                && mMyServicePlanDetailOtherModel.getOrder_status() == 1//使用中
+                && !TextUtils.isEmpty(mMyServicePlanDetailOtherModel.getActivity_code());
+    }
+
+    /**
+     * 设置活动验证码
+     * A usable code becomes a tappable span; any other order gets a plain line. A display that is
+     * still open is closed when it no longer matches the loaded order.
+     */
+    private void setActivityCode() {
+        String code = mMyServicePlanDetailOtherModel.getActivity_code();
+        if (!isActivityCodeUsable()) {
+            dismissActivityCodeDialog();
+            ViewSetTextUtils.setTextViewText(mTvPlanDetailOtherCode, "活动验证码：", code);
+            // An earlier load may have made this line tappable.
+            mTvPlanDetailOtherCode.setMovementMethod(null);
+            return;
+        }
+        if (!code.equals(mCodeInDialog)) {
+            dismissActivityCodeDialog();
+        }
+        String text = "活动验证码：" + code;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivityCodeDialog();
+            }
+        }), text.length() - code.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPlanDetailOtherCode.setText(spannable);
+        mTvPlanDetailOtherCode.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 放大显示活动验证码，供门店查看
+     */
+    private void showActivityCodeDialog() {
+        if (isFinishing() || !isActivityCodeUsable()) {
+            return;
+        }
+        if (mActivityCodeDialog != null && mActivityCodeDialog.isShowing()) {
+            return;
+        }
+        final String code = mMyServicePlanDetailOtherModel.getActivity_code();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请向门店出示活动验证码")
+                .setView(buildActivityCodeView(code))
+                .setNeutralButton("复制验证码", null)
+                .setPositiveButton("关闭", null)
+                .create();
+        // The phone is handed around while the code is shown, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The activity closed this display itself, so there is nothing to load.
+                if (dismissed != mActivityCodeDialog) {
+                    return;
+                }
+                mActivityCodeDialog = null;
+                mCodeInDialog = null;
+                // The store may have settled the order while the code was on show.
+                if (!isFinishing())
+                    loadData();
+            }
+        });
+        brightenWindow(dialog.getWindow());
+
+        mActivityCodeDialog = dialog;
+        mCodeInDialog = code;
+        dialog.show();
+        // Set after `show`, because a listener given to the builder would also close the dialog,
+        // and the code should stay on screen after it is copied.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyActivityCode(code);
+            }
+        });
+    }
+
+    /**
+     * Full brightness and a screen that stays on, both bound to the given window. They end with
+     * that window, so nothing has to be restored.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Builds the content of the large display: the grouped code, then the plan name and validity.
+     */
+    private View buildActivityCodeView(String code) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CODE_PADDING,
+                getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView tvCode = new TextView(this);
+        tvCode.setText(groupActivityCode(code));
+        tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE);
+        tvCode.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        tvCode.setGravity(Gravity.CENTER);
+        content.addView(tvCode);
+
+        TextView tvName = buildActivityCodeNote(padding / 2);
+        ViewSetTextUtils.setTextViewText(tvName, mMyServicePlanDetailOtherModel.getService_plan_title());
+        content.addView(tvName);
+
+        TextView tvValidity = buildActivityCodeNote(padding / 4);
+        ViewSetTextUtils.setTextViewText(tvValidity, "有效期：", mMyServicePlanDetailOtherModel.getService_plan_stilltime());
+        content.addView(tvValidity);
+        return content;
+    }
+
+    /**
+     * One small centred line below the code, with the given space above it in pixels.
+     */
+    private TextView buildActivityCodeNote(int paddingTop) {
+        TextView note = new TextView(this);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_NOTE_TEXT_SIZE);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(0, paddingTop, 0, 0);
+        return note;
+    }
+
+    /**
+     * Puts a space after every `CODE_GROUP_SIZE` characters, but none at the end. For example,
+     * "12345678" becomes "1234 5678". The result is for reading only and is never copied.
+     */
+    private String groupActivityCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 复制活动验证码
+     */
+    private void copyActivityCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("活动验证码", code));
+            Toast.makeText(this, "活动验证码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -408,8 +616,22 @@
             mEasyRefreshLayout.refreshComplete();
     }
 
+    /**
+     * Closes the large code display on the activity's own account. The fields are cleared first,
+     * so the dismiss listener does not take this for a close by the user and load the order again.
+     */
+    private void dismissActivityCodeDialog() {
+        AlertDialog dialog = mActivityCodeDialog;
+        mActivityCodeDialog = null;
+        mCodeInDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissActivityCodeDialog();
         // A dialog still showing when its activity is destroyed makes Android report a leaked
         // window, so it is dismissed first.
         if (mDialog != null && mDialog.isShowing()) {
@@ -471,7 +693,7 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);//去除超链接的下划线
             // This colour replaces the default link colour the superclass applied, so the phone
-            // number appears in red.
+            // number and a usable activity code appear in red.
             ds.setColor(ContextCompat.getColor(mContext, R.color.red));
         }
     }
